The server-API tests mostly check a single direction and a single value. Collecting a word and following a learner are tested, but undoing either is not. Consult history ordering rests on one message. The exam level is set once but never replaced. Random questions are checked for level but not for the count limit. The plan-part payout is checked at 60 and 70 but not at 69.

These reverse paths and boundaries should be covered. The tests are also buried in repeated anonymous parser blocks, which makes each new case costly to write and read.

Right now each test does one write and reads it back once. The word test collects w9 and expects the lookup for "米饭" to mark its single hit as collected. The follow test follows learner 2002 and expects "Ben" first in the follow list. Nothing sets those marks back to false. So a server stand-in that ignores the false flag in setLexiconCollection or setSocialFollow, and keeps every collect or follow for good, would pass the whole class. That is the most obvious gap.

The consult test has a comment saying get(0) must be the message just sent, so newest first. With only one message sent, that comment is not tested. A history in oldest-first order passes equally well, as long as that user had nothing else in it. I want two messages from a fresh user, with the second at index 0 and the first at index 1. That makes the ordering claim real.

The exam test submits a userExam of level 3 and reads degree 3 back. A stand-in that sets the degree only when it is still unset would pass it. A second exam for the same user at level 5 should leave the degree at 5, so the test needs to take an exam twice. The exam steps are init, read the id, build the JSON and submit, then check hasError. Today they are written inline with two anonymous JsonResultParser blocks. Copying that a second time would double the noise. I will pull them into a private helper that takes the level and builds the same string. For level 3 the built text is {"userExam":{"level":3,"id":"<id>"},"userExamQuestionList":[]}, exactly what the test sends today. For level 5 only the number changes. The helper keeps the assertFalse on hasError, so each submit is still checked.

The random-question test asks for up to 10 level-9 questions when one exists, and expects one back. That shows the level filter. It never shows that the count in the map is an upper bound the server honours. If it returned every matching question whatever the count, this test could not tell. A second case needs two copies of q1 at the same level, a request for 1 of that level, and exactly one question back whose id is one of the two copies. I use level 11 for it, a level no other test touches. The level-9 test adds its own copy to the shared store, and the header says the store is shared across tests. Reusing level 9 would let that copy leak into the count.

Copying q1, the level-9 test deep-copies it, renames it, sets the level, drops partId and appends it to the questions list. Unzipping, it opens the URL, reads the first entry and parses a JSON array. Copying will now happen three times and unzipping twice, so each becomes a helper: one adds a copy under an id and level, the other turns a filled reply reference into the picked array. I keep fetchRandomQuestions in each test with its Map.of literal rather than passing a map into a helper. A Map.of written at the call takes its type from the call, and I would rather not rest on the exact map type that call declares.

The plan-part test submits 60, expects true and 0 coins, then submits 70 and expects 2 coins. The comment says the app passes a part at 70. Nothing checks the edge just below that. A server that paid at anything above 60, say from 65, would pass. Putting a 69 submit between the two, expecting true and still 0 coins, pins the pass mark to 70 without changing the existing steps. The answer prefix already ends in "score": and each submit appends its own value, so "69}]}" fits the same pattern.

The biggest awkwardness is the anonymous parser block. new JsonResultParser<T>() { onResponse(...) { ref.set(response); } } appears five times, in init, submit, the random-question fetch and both study-data reads. Each time it only stores the response in an AtomicReference<NetResponse<T>>. A small generic static helper that returns such a parser for a given reference turns each block into a single argument. All five callbacks do exactly this, so nothing about them is lost. Every await still reads the same reference it reads today.

The study-data read exists twice: inline in the exam test and in coins(). I want a helper returning the StudyStatus from a fresh request. coins() becomes getCoin on that, with its doc comment still true: a fresh study-data request on each call. The exam tests call getDegree on it. I prefer this to a second degree() twin of coins(). One read helper serves every field, and the existing coins() name and meaning stay.

For the new per-user tests I register a fresh user first, as the header asks for anything depending on per-user state. That covers the uncollect test, the unfollow test, the two-message consult test and the exam-replacement test. I will widen the header's list to name follows and consult history. I will also change "the question test adds a record" to say the question tests add records, each at its own level. Otherwise both sentences would no longer be accurate.

For the unfollow test, checking index 0 would be wrong. After unfollowing, the list for a fresh user should simply not hold "Ben". So I assert the reply succeeded, then walk every entry and assert none has that nickname. That still fails if the server keeps 2002 anywhere in the list, and it does not depend on the list being empty. For the uncollect test the lookup still returns the one hit for "米饭", so the size check of 1 stays, now with assertFalse on isCollected.

One edge case is the shared store. The new question copies are added the same way the existing one is and never removed. The level-11 copies are probably the only questions at that level. I will still check whether any seeded question sits at level 11 before relying on it. If one does, the count test still holds, but the id check would need widening. Another is that collect in the uncollect test goes through the fresh user. The existing collect test does not register a new user, so the two do not meet on w9.

In short: existing checks keep every assertion they have, only moved into helpers where the code repeated itself. The new cases cover undo for collect and follow, newest-first consult ordering, a later exam replacing the degree, the count limit on random questions and the one-point-short score. The only new imports needed are Set for the membership check in the count test; everything else uses what is already imported.

@@ -3,8 +3,8 @@
  * test changes something through one call and reads it back through another. Callbacks store their
  * results in AtomicReferences that await fills by running the main looper, so requests run one
  * after another in the written order. Tests that depend on per-user state, such as level, coins,
- * plan and forms, register a fresh user first. The question test adds a record straight to the
- * server's store.
+ * plan, forms, follows and consult history, register a fresh user first. The question tests add
+ * records straight to the server's store, each at a level no other test uses.
  */
 package com.gartera.chiease.api;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void uncollectedWordLosesItsMark() throws Exception {
+        // A fresh user, so only the collect and uncollect below touch w9's mark.
+        ApiTestServer.newUser();
+        AtomicReference<Boolean> collected = new AtomicReference<>();
+        api.setLexiconCollection("w9", true, collected::set);
+        assertTrue(await(collected));
+        AtomicReference<Boolean> dropped = new AtomicReference<>();
+        api.setLexiconCollection("w9", false, dropped::set);
+        assertTrue(await(dropped));
+
+        AtomicReference<Reply<List<Word2>>> found = new AtomicReference<>();
+        api.getLexiconList("米饭", (ok, data) -> found.set(new Reply<>(ok, data)));
+        assertEquals(1, await(found).data.size());
+        assertFalse(found.get().data.get(0).isCollected());
+    }
+
+    @Test
     public void consultMessageShowsInItsHistory() throws Exception {
         AtomicReference<Boolean> sent = new AtomicReference<>();
         api.submitConsult("live", "live", "When is the next class?", "", sent::set);
@@ -85,6 +103,23 @@
         api.getConsultFeedback("live", (ok, data) -> history.set(new Reply<>(ok, data)));
         // get(0) is checked, so the message just sent must come first in the history.
         assertEquals("When is the next class?", await(history).data.get(0).getContent());
+    }
+
+    @Test
+    public void laterConsultMessageComesBeforeEarlierOne() throws Exception {
+        ApiTestServer.newUser();
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        api.submitConsult("live", "live", "Is there homework?", "", first::set);
+        assertTrue(await(first));
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        api.submitConsult("live", "live", "Where are the slides?", "", second::set);
+        assertTrue(await(second));
+
+        AtomicReference<Reply<List<Feedback>>> history = new AtomicReference<>();
+        api.getConsultFeedback("live", (ok, data) -> history.set(new Reply<>(ok, data)));
+        // Newest first: the second message leads and the first one follows it.
+        assertEquals("Where are the slides?", await(history).data.get(0).getContent());
+        assertEquals("Is there homework?", history.get().data.get(1).getContent());
     }
 
     @Test
@@ -102,80 +137,131 @@
     }
 
     @Test
+    public void unfollowedLearnerLeavesFollowList() throws Exception {
+        ApiTestServer.newUser();
+        AtomicReference<Boolean> followed = new AtomicReference<>();
+        api.setSocialFollow(true, 2002, followed::set);
+        assertTrue(await(followed));
+        AtomicReference<Boolean> unfollowed = new AtomicReference<>();
+        api.setSocialFollow(false, 2002, unfollowed::set);
+        assertTrue(await(unfollowed));
+
+        AtomicReference<Reply<List<UserProfile>>> list = new AtomicReference<>();
+        api.getFollowList(1, 20, (ok, data) -> list.set(new Reply<>(ok, data)));
+        assertTrue(await(list).success);
+        for (UserProfile profile : list.get().data) {
+            assertFalse("Ben".equals(profile.getNickname()));
+        }
+    }
+
+    @Test
     public void submittedExamSetsTheLevel() throws Exception {
         // A fresh user, so the level read at the end can only come from this exam.
         ApiTestServer.newUser();
+        takeExam(3);
+        assertEquals(3, studyStatus().getDegree());
+    }
+
+    @Test
+    public void laterExamReplacesTheLevel() throws Exception {
+        ApiTestServer.newUser();
+        takeExam(3);
+        takeExam(5);
+        // The second exam's level is the one read back, not the first.
+        assertEquals(5, studyStatus().getDegree());
+    }
+
+    /**
+     * Starts a placement exam and submits it at the given level, failing the test if the submit
+     * reports an error.
+     */
+    private void takeExam(int level) throws Exception {
         ExamApi exam = new ExamApi(context);
         AtomicReference<NetResponse<String>> init = new AtomicReference<>();
-        exam.initExam("home", new JsonResultParser<String>() {
-            @Override
-            public void onResponse(NetResponse<String> response) {
-                init.set(response);
-            }
-        });
+        exam.initExam("home", into(init));
         String examId = await(init).getData();
 
         AtomicReference<NetResponse<String>> submit = new AtomicReference<>();
-        // The userExam level of 3 becomes the study data's degree; an empty question list is
-        // enough for the submit.
-        exam.submitExam("{\"userExam\":{\"level\":3,\"id\":\"" + examId + "\"},\"userExamQuestionList\":[]}",
-                new JsonResultParser<String>() {
-                    @Override
-                    public void onResponse(NetResponse<String> response) {
-                        submit.set(response);
-                    }
-                });
+        // The userExam level becomes the study data's degree; an empty question list is enough
+        // for the submit.
+        exam.submitExam("{\"userExam\":{\"level\":" + level + ",\"id\":\"" + examId
+                + "\"},\"userExamQuestionList\":[]}", into(submit));
         assertFalse(await(submit).hasError());
-
-        AtomicReference<NetResponse<StudyStatus>> status = new AtomicReference<>();
-        api.getStudyData(new JsonResultParser<StudyStatus>() {
-            @Override
-            public void onResponse(NetResponse<StudyStatus> response) {
-                status.set(response);
-            }
-        });
-        assertEquals(3, await(status).getData().getDegree());
     }
 
     @Test
     public void randomQuestionsAreOfTheLevelsAsked() throws Exception {
-        // deepCopy leaves the stored q1 as it was; the copy gets a new id, level 9 and no partId,
-        // and the test expects it to be the only level-9 question.
+        // The copy gets a new id, level 9 and no partId, and the test expects it to be the only
+        // level-9 question.
+        addQuestionCopy("q-level9", 9);
+        AtomicReference<NetResponse<String>> zip = new AtomicReference<>();
+        // Asks for up to 10 level-9 questions; only one exists, so exactly one comes back.
+        new ExamApi(context).fetchRandomQuestions(Map.of("9", 10), into(zip));
+        JsonArray picked = pickedQuestions(zip);
+        assertEquals(1, picked.size());
+        assertEquals("q-level9", picked.get(0).getAsJsonObject().get("questionId").getAsString());
+    }
+
+    @Test
+    public void randomQuestionsStopAtTheCountAsked() throws Exception {
+        // Two level-11 questions exist but only one is asked for, so one of the two comes back.
+        addQuestionCopy("q-level11a", 11);
+        addQuestionCopy("q-level11b", 11);
+        AtomicReference<NetResponse<String>> zip = new AtomicReference<>();
+        new ExamApi(context).fetchRandomQuestions(Map.of("11", 1), into(zip));
+        JsonArray picked = pickedQuestions(zip);
+        assertEquals(1, picked.size());
+        assertTrue(Set.of("q-level11a", "q-level11b")
+                .contains(picked.get(0).getAsJsonObject().get("questionId").getAsString()));
+    }
+
+    /**
+     * Adds a copy of the stored q1 under a new id and level, without its partId. deepCopy leaves
+     * the stored q1 as it was.
+     */
+    private void addQuestionCopy(String questionId, int level) {
         JsonObject q = StubServer.current().store().find("questions", "questionId", "q1").deepCopy();
-        q.addProperty("questionId", "q-level9");
-        q.addProperty("level", 9);
+        q.addProperty("questionId", questionId);
+        q.addProperty("level", level);
         q.remove("partId");
         StubServer.current().store().list("questions").add(q);
-        AtomicReference<NetResponse<String>> zip = new AtomicReference<>();
-        // Asks for up to 10 level-9 questions; only one exists, so exactly one comes back.
-        new ExamApi(context).fetchRandomQuestions(Map.of("9", 10), new JsonResultParser<String>() {
-            @Override
-            public void onResponse(NetResponse<String> response) {
-                zip.set(response);
-            }
-        });
-        // The reply data is a URL to a zip; its first entry is read as a JSON array of the picked
-        // questions.
+    }
+
+    /**
+     * The questions picked for a random-question reply. The reply data is a URL to a zip; its
+     * first entry is read as a JSON array of the picked questions.
+     */
+    private JsonArray pickedQuestions(AtomicReference<NetResponse<String>> zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new URL(await(zip).getData()).openStream())) {
             in.getNextEntry();
-            JsonArray picked = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
-            assertEquals(1, picked.size());
-            assertEquals("q-level9", picked.get(0).getAsJsonObject().get("questionId").getAsString());
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
         }
     }
 
     /**
+     * Current study data from a fresh request on each call.
+     */
+    private StudyStatus studyStatus() throws Exception {
+        AtomicReference<NetResponse<StudyStatus>> status = new AtomicReference<>();
+        api.getStudyData(into(status));
+        return await(status).getData();
+    }
+
+    /**
      * Current coin balance from a fresh study-data request on each call.
      */
     private int coins() throws Exception {
-        AtomicReference<NetResponse<StudyStatus>> status = new AtomicReference<>();
-        api.getStudyData(new JsonResultParser<StudyStatus>() {
+        return studyStatus().getCoin();
+    }
+
+    /** A parser that stores each response it gets in the given reference. */
+    private static <T> JsonResultParser<T> into(AtomicReference<NetResponse<T>> target) {
+        return new JsonResultParser<T>() {
             @Override
-            public void onResponse(NetResponse<StudyStatus> response) {
-                status.set(response);
+            public void onResponse(NetResponse<T> response) {
+                target.set(response);
             }
-        });
-        return await(status).getData().getCoin();
+        };
     }
 
     @Test
@@ -193,6 +279,11 @@
         api.submitPartStudy(answers + "60}]}", failed::set);
         assertTrue(await(failed));
         assertEquals(0, coins());
+        // One point short of the pass mark still pays nothing.
+        AtomicReference<Boolean> justShort = new AtomicReference<>();
+        api.submitPartStudy(answers + "69}]}", justShort::set);
+        assertTrue(await(justShort));
+        assertEquals(0, coins());
         // the app passes a part at 70
         AtomicReference<Boolean> passed = new AtomicReference<>();
         api.submitPartStudy(answers + "70}]}", passed::set);
